The CN2 script writer is fragile. Its blocks follow whatever order the directory listing returns, so two runs over the same training instances can produce differently ordered scripts, and the rules files are then learned in an unpredictable order. A missing training directory, or an output file that cannot be created, ends in a bare NullPointerException after a stack trace, sometimes leaving an empty script behind. An order value other than ordered or unordered is written into the script unchecked. The script should come out the same on every run, with numeric ASIDs in numeric order, and bad input should fail with a clear message.

Today formFile opens the output PrintStream first and only then lists the training instances directory. That listing uses File.list with a filter that keeps names ending in ".exs", and the loop writes one block per name in whatever order the array comes back in. The comment above the filter already admits this: the blocks follow whatever order File.list returns. The platform makes no promise about that order, so the same directory can yield a script whose ASID blocks are shuffled from one machine or filesystem to the next.

Two failure paths sit right next to that. If the PrintStream cannot be created, the catch block prints the stack trace and carries on with out still null, so the next out.println throws a NullPointerException. If the training instances directory does not exist or cannot be read, tid.list returns null, and the loop header dereferences exsFilenames.length, which is another NullPointerException. By then the output file has already been opened and the "r", "a" and attribute lines written, so a half-written script is left on disk. The main method repeats the same filter and the same stripping, with the same null hazard.

The order argument is stored as given. The class offers ORDERED and UNORDERED, and the order string is written both as the argument after "a" and as the extension of the rules file, so any other value would produce a script CN2 probably rejects and rules files with a strange extension. The trainer builds this class with ORDERED, so a check in the constructor costs it nothing.

The heart of the change is one static helper that lists the ASIDs of a directory: it applies the ".exs" filter, strips the suffix, sorts the result, and throws an IllegalArgumentException that names the directory when the listing comes back null. Both formFile and main call it, which removes the duplicated anonymous filter and keeps main honest as a way to see exactly the ASIDs, in exactly the order, that formFile will write. Since main now prints the sorted list, its javadoc needs rewording.

For sorting I choose numeric order for ASIDs made of digits, then plain string order for everything else. Plain string sorting would be the obvious alternative, but it puts "10" before "2", which is surprising for identifiers that look like numbers. Numeric ASIDs come first, and where two parse to the same value, such as "012" and "12", a string comparison breaks the tie so the comparator stays consistent and the result is fully determined. I treat a name as numeric only if it is non-empty, at most 18 characters long and made of ASCII digits, so Long.valueOf can never overflow or throw inside the comparator. Longer digit strings fall back to string order, which is still deterministic.

Stripping now uses substring with the length of the suffix instead of replaceAll(".exs$", ""). For every name that passes the filter the two give the same result, because the filter guarantees the last four characters are ".exs" and the regex, despite its unescaped dot, matches exactly those four. The substring form just says what it means and needs no regex. I keep the suffix in one private constant so the filter and the stripping cannot drift apart.

In formFile the listing moves ahead of the PrintStream, so a bad directory fails before anything is written. The loop then works on ASIDs and rebuilds the example file name as asid plus the suffix, which gives back the original file name, so the "e" line still reads trainingInstancesDir/12.exs for ASID 12 and the "w" line still names learnedRulesDir/12.o with ORDERED. The comment in the loop gets reworded to match, and the comment about File.list order is replaced by one saying the blocks follow the sorted ASIDs.

For the output file, the catch now throws an IllegalArgumentException carrying the path and the FileNotFoundException as its cause, instead of printing and falling into a NullPointerException. Callers that got an unchecked exception before still get one, now with a message that says what went wrong; nothing that succeeded before fails now, except construction with an order other than ORDERED or UNORDERED.

Take a directory holding "10.exs", "2.exs", "7.exs" and "attribute.att". Under the present lines, the three blocks appear in listing order, which may well be 10, 2, 7 or anything else, and ASID comments, example paths and rules paths follow that order. Under the new lines the helper returns "2", "7", "10", and the script holds the header lines, then the block for 2 with trainingInstancesDir/2.exs and learnedRulesDir/2.o, then 7, then 10, then "q". attribute.att is dropped by the filter in both versions.

Take instead a directory holding "a.exs", "3.exs" and "003.exs". Today the order is again whatever the listing gives. With the new lines, "003" and "3" are both numeric with value 3, the tie goes to string order so "003" comes before "3", and "a" follows them as the only non-numeric ASID. A file named just ".exs" gives the empty ASID in both versions; it counts as non-numeric and sorts ahead of other non-numeric names.

Edge cases beyond ordering: an empty directory, or one with no ".exs" files, yields an empty array, so the script holds just the header and the quit line, as it does today. A path that names a regular file rather than a directory also makes File.list return null and now gets the same clear exception. Names ending in ".EXS" or similar stay excluded, as before, since the filter is unchanged in meaning.

A test should pin down that the ASIDs come back as 2, 7, 10 for the first example and 003, 3, a for the second, that a missing directory raises an IllegalArgumentException before any output file is created, that an unknown order string is refused by the constructor, and that main still prints each ASID on its own line, so the existing check that its output contains "7\n" keeps passing. The new imports are Arrays and Comparator from java.util; FilenameFilter stays in use inside the helper.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CN2InputFileFormer {
 	
@@ -20,6 +22,8 @@
 	 * The chosen value is written both as the order argument and as the rules file extension.
 	 */
 	public static final String ORDERED="o", UNORDERED="u";
+	
+	private static final String EXS_SUFFIX=".exs";
 	
 	public CN2InputFileFormer
 	(
@@ -34,6 +38,8 @@
 		this.windowSize=windowSize;	
 		this.star=star;
 		this.threshold=threshold;
+		if(!ORDERED.equals(order) && !UNORDERED.equals(order))
+			throw new IllegalArgumentException("order must be \""+ORDERED+"\" or \""+UNORDERED+"\", got: "+order);
 		this.order=order;
 		this.trainingInstancesDir=trainingInstancesDir;
 		this.learnedRulesDir=learnedRulesDir;
@@ -41,6 +47,10 @@
 	
 	public void formFile(String outfile)
 	{
+		// The examples are listed before the output file is opened, so a missing or unreadable
+		// training instances directory does not leave a truncated script behind.
+		String[] asids = listASIDs(new File(trainingInstancesDir));
+		
 		PrintStream out = null;
 		try
 		{
@@ -48,30 +58,19 @@
 			
 		}
 		catch(FileNotFoundException e){
-			e.printStackTrace();
+			throw new IllegalArgumentException("cannot write CN2 script "+outfile, e);
 		}
 		
 		out.println("r ");
 		out.println("a ");
 		out.println(this.trainingInstancesDir+"/attribute.att");
 		
-		File tid = new File(trainingInstancesDir);
-		// Only names ending in ".exs" are kept, so the blocks follow whatever order File.list
-		// returns.
-		String[] exsFilenames = tid.list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if(name.endsWith(".exs"))
-					return true;
-				else
-					return false;
-			}
-		});
-		
-		for(int i=0;i<exsFilenames.length;i++) {
-			String exsFilename = exsFilenames[i];
-			// Strips the extension to get the ASID. For example, "12.exs" gives ASID 12 and rules
-			// file learnedRulesDir/12.o when the order is ORDERED.
-			String asid = exsFilename.replaceAll(".exs$", "");
+		// The blocks follow the sorted order of listASIDs, so the script is the same on every run.
+		for(int i=0;i<asids.length;i++) {
+			String asid = asids[i];
+			String exsFilename = asid+EXS_SUFFIX;
+			// For example, ASID 12 reads trainingInstancesDir/12.exs and writes rules file
+			// learnedRulesDir/12.o when the order is ORDERED.
 			out.println("# For ASID "+asid);
 			
 			out.println("r ");
@@ -93,21 +92,63 @@
 	}
 	
 	/**
-	 * Prints the ASID of each ".exs" file in a fixed directory, using the same filter and
-	 * stripping as formFile.
+	 * Orders ASIDs so that those made only of digits come first in numeric order, and all others
+	 * follow in string order. Equal numeric values, such as "012" and "12", fall back to string
+	 * order so the result is fully determined.
+	 */
+	private static final Comparator<String> ASID_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			boolean aNumeric = isNumeric(a), bNumeric = isNumeric(b);
+			if(aNumeric && bNumeric) {
+				int c = Long.valueOf(a).compareTo(Long.valueOf(b));
+				if(c != 0)
+					return c;
+			}
+			else if(aNumeric != bNumeric)
+				return aNumeric ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	private static boolean isNumeric(String s) {
+		if(s.length() == 0 || s.length() > 18)
+			return false;
+		for(int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the ASIDs of the ".exs" example files in the given directory, that is their names
+	 * with the extension stripped, sorted so the result does not depend on the order File.list
+	 * returns.
+	 */
+	static String[] listASIDs(File dir) {
+		String[] exsFilenames = dir.list(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.endsWith(EXS_SUFFIX);
+			}
+		});
+		if(exsFilenames == null)
+			throw new IllegalArgumentException("cannot list training instances directory "+dir);
+		
+		String[] asids = new String[exsFilenames.length];
+		for(int i=0;i<exsFilenames.length;i++)
+			asids[i] = exsFilenames[i].substring(0, exsFilenames[i].length()-EXS_SUFFIX.length());
+		Arrays.sort(asids, ASID_ORDER);
+		return asids;
+	}
+	
+	/**
+	 * Prints the ASIDs of the ".exs" files in a fixed directory, in the order formFile writes
+	 * their blocks.
 	 */
 	public static void main(String[] args) {
-		File tid = new File("/mnt/dgf1/home/user/Temp");
-		String[] exsFilenames = tid.list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if(name.endsWith(".exs"))
-					return true;
-				else
-					return false;
-			}
-		});
-		
-		for(int i=0;i<exsFilenames.length;i++)
-			System.out.println(exsFilenames[i].replaceAll(".exs$", ""));
+		String[] asids = listASIDs(new File("/mnt/dgf1/home/user/Temp"));
+		for(int i=0;i<asids.length;i++)
+			System.out.println(asids[i]);
 	}
 }
